The follow control in the user home title bar has fixed wording. Relation 0 and relation 2 always read the same, so a page cannot offer a different prompt, such as a follow-back text, to a visitor in relation 2, nor reword the other states. Let pages call setFollowLabel(followState, label) on the title view to replace the text for one relation value from 0 to 3. A null label brings the standard text back, and a label for the relation on display shows immediately. Other values are ignored. Pages that never call it must look exactly as today.

The follow control takes its text from literals inside setFollowRelation. In the styled branch relation 0 or 2 gives "关注", 1 gives "已关注" and 3 gives "互相关注". In the plain branch 0 or 2 gives "+ 关注", while 1 and 3 carry the same two texts as the styled branch. Nothing lets a page say anything else, short of reaching into the public followText field and overwriting it after every call.

The sharpest gap is relation 2. Both branches test followState == 0 || followState == 2 together, so the two values are indistinguishable on screen. Since 1 is followed and 3 is mutual, 2 probably means that the other person already follows the visitor, and that is exactly where a page would want a follow-back prompt. I treat that meaning as an inference, so I do not build it into the view; the page decides what each value should say.

That is why I prefer a per-relation label over a switch that turns on a hard-coded follow-back text. A switch would settle one wording for one state and leave the next request unsolved. A label per value covers relation 2 and also lets a page shorten the mutual text, with one method and one small array.

Leaving pages to write to followText directly is the other option the code suggests, since the field is public. It is fragile: the next setFollowRelation overwrites the text. UserHomeActivity calls that method from two places, once with entity.data.relation and once with a plain relation value, so a page would have to repeat its override after each. Keeping the label inside the view removes that burden.

The text is currently assigned six times, once in each arm of two branches. If each of those assignments had to consult an override, the lookup would be spread over six places and easy to miss when an arm changes. I would rather set the text once, before the branches, and leave the arms to colour, selected flag, background and icon. Every arm sets the text first today, so moving it ahead of the branches keeps the order of calls on followText.

To do that I need the standard wording in one place. Only the not-followed text depends on the branch, with or without the leading plus sign, so the lookup has to ask the same question as the branch. I move that condition into isFollowStyled and use it for both, so the text and the styling cannot disagree about which look is active. The version values in the condition stay exactly as they are.

Unknown relation values need care. The comment on setFollowRelation promises that any other value leaves the label and styling alone, and today that holds because no arm matches. A single assignment ahead of the branches would break the promise without a guard, and a value such as 5 would also run past the end of a four-element array. So isKnownFollowState accepts only 0 to 3, and it guards both the text assignment and the new setter.

A label can arrive after the relation has already been shown, for example when a page decides its wording late. The view therefore has to remember which relation is on display. I record it only for known values, because an ignored value does not change what the user sees. When setFollowLabel is called for the recorded relation, the text is refreshed at once; for any other relation it is only stored. I refresh only the text there, since running the whole of setFollowRelation again would reapply styling that has not changed.

Construction order matters in a view like this. The constructor does nothing but call super(context, attrs), and the new array and remembered relation get their initial values only after that call returns. The base class probably runs the setup hooks during it, but nothing I add needs the new fields that early. The remembered relation starts at -1, which is outside the known range, so a label set before any setFollowRelation is stored and waits without touching the text.

Take the plain look as an example. Today setFollowRelation(0) and setFollowRelation(2) both show "+ 关注" in #FF506D. With setFollowLabel(2, "回关") in place, relation 2 shows "回关" in the same colour, while relation 0 still shows "+ 关注". If the page then calls setFollowLabel(2, null) while relation 2 is on display, the text goes back to "+ 关注" straight away.

In the styled look, relation 1 shows "已关注" in white with the selected flag set. With a label of "关注中" for 1, the text changes and the white colour and selected flag stay, because those lines are untouched. An unknown value such as 5 matches no arm today and changes nothing; afterwards it also fails the range check, so the text, the styling and the remembered relation are all left alone.

A custom label is shown exactly as given, so a page using the plain look does not get the plus sign added for it. I think that is right: prefixing it would be surprising for a text like "回关", and a page that wants the sign can include it. An empty string is likewise a real label and clears the text; only null means the standard wording. Whether a long label fits the control depends on the layouts, which still has to be checked by whoever picks the wording.

The class comment says each method first offers its call to PatchProxy, so the new methods do the same, with the numbers from 19523 to 19527. The redirect passed along is this class's own static field, so a number used in another class probably does no harm, but the numbering should be checked against whatever assigns it. The comment in the plain branch claims that the branch changes the label, which stops being true, so it has to be reworded along with the method's own description.

Tests should first pin the defaults: for relations 0 to 3 in both looks, text and colour match today's values when no label is set. Then a label for 2 must leave 0 alone, a label set before the first relation must appear once that relation arrives, and a label for the displayed relation must appear at once. Null must restore the standard text in each look. Finally, -1, 4 and 5 must change nothing in either method, and setting a label for one of them must not throw.

@@ -6,6 +6,8 @@
  * resetIcons sets one icon pair and a drawable background and hides the title, while setBgAlpha
  * shows the title, swaps the icons and fades in a white background. Each method first offers the
  * call to PatchProxy and returns early when that result reports isSupported.
+ * setFollowLabel lets a page replace the standard wording of the follow control for one relation
+ * value; without it the wording depends only on the relation and the follow styling.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
@@ -43,6 +45,21 @@
     public TextView titleText;
     public TextView followText;
     public LinearLayout followLayout;
+
+    /**
+     * setFollowRelation understands the values 0 to 3, so there is one label slot for each.
+     */
+    private static final int FOLLOW_STATE_COUNT = 4;
+    private static final int FOLLOW_STATE_UNSET = -1;
+    /**
+     * Replacement wording indexed by followState; a null entry means the standard wording.
+     */
+    private final String[] followLabels = new String[FOLLOW_STATE_COUNT];
+    /**
+     * The last followState that setFollowRelation displayed, so that a label set later for the
+     * same state can be shown at once.
+     */
+    private int shownFollowState = FOLLOW_STATE_UNSET;
 
     public UserHomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +194,8 @@
 
     /**
      * followState 0 and 2 both give the not-followed look, 1 gives followed and 3 gives mutual
-     * follow; any other value leaves the label and styling as they were.
+     * follow; any other value leaves the label and styling as they were. The label is the one given
+     * to setFollowLabel for that value, or the standard wording when there is none.
      */
     public void setFollowRelation(int followState) {
 
@@ -185,11 +203,15 @@
             return;
         }
 
-        // 使用列表检查版本
-        if (VersionUtils.isVersionListed("12.1", new float[]{12.1f}, 12.1f, 28f, 30f, 34f, 35f, 36f) || isFollowStyleNew()) {
+        // The label is set here once for both looks; the branches below only handle styling.
+        if (isKnownFollowState(followState)) {
+            this.shownFollowState = followState;
+            this.followText.setText(resolveFollowLabel(followState));
+        }
+
+        if (isFollowStyled()) {
 
             if (followState == 0 || followState == 2) {
-                this.followText.setText("关注");
                 this.followText.setTextColor(Color.parseColor("#FFFFFF"));
                 this.followLayout.setSelected(false);
                 if (isFollowStyleNew()) {
@@ -208,7 +230,6 @@
                     this.followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.nearfastgate_32aiogte_9c4d8929, null), null, null, null);
                 }
             } else if (followState == 1) {
-                this.followText.setText("已关注");
                 this.followText.setTextColor(Color.parseColor("#FFFFFF"));
                 this.followLayout.setSelected(true);
                 // The same three-way choice of background applies here, with followed-state
@@ -226,7 +247,6 @@
                     this.followText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.mipmap.nearfastgate_loki2lry_304a43d6, null), null, null, null);
                 }
             } else if (followState == 3) {
-                this.followText.setText("互相关注");
                 this.followText.setTextColor(Color.parseColor("#FFFFFF"));
                 this.followLayout.setSelected(true);
                 // Mutual follow reuses the not-followed backgrounds, but it uses a different icon
@@ -245,20 +265,84 @@
                 }
             }
         } else {
-            // The plain branch changes only the label and its color, so the selected flag,
-            // background and icon stay as the layout or an earlier call left them.
+            // The plain branch changes only the label color, so the selected flag, background and
+            // icon stay as the layout or an earlier call left them.
             if (followState == 0 || followState == 2) {
-                this.followText.setText("+ 关注");
                 this.followText.setTextColor(Color.parseColor("#FF506D"));
             }
             else if(followState == 1) {
-                this.followText.setText("已关注");
                 this.followText.setTextColor(Color.parseColor("#727E99"));
             } else if(followState == 3) {
-                this.followText.setText("互相关注");
                 this.followText.setTextColor(Color.parseColor("#727E99"));
             }
         }
+    }
+
+    /**
+     * Replaces the wording shown for one followState of setFollowRelation; a null label brings the
+     * standard wording back. States 0 and 2 share their styling but take separate labels. If the
+     * state is the one on display, the text changes at once and the styling is left alone. A
+     * followState outside 0 to 3 is ignored, as it is in setFollowRelation.
+     */
+    public void setFollowLabel(int followState, String label) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(followState), label}, this, changeQuickRedirect, false, 19523, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (!isKnownFollowState(followState)) {
+            return;
+        }
+        this.followLabels[followState] = label;
+        if (followState == this.shownFollowState) {
+            this.followText.setText(resolveFollowLabel(followState));
+        }
+    }
+
+    /**
+     * Expects a followState that isKnownFollowState accepts, because it indexes followLabels.
+     */
+    private String resolveFollowLabel(int followState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(followState)}, this, changeQuickRedirect, false, 19524, new Class[]{Integer.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String label = this.followLabels[followState];
+        return label != null ? label : getStandardFollowLabel(followState);
+    }
+
+    private String getStandardFollowLabel(int followState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(followState)}, this, changeQuickRedirect, false, 19525, new Class[]{Integer.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (followState == 1) {
+            return "已关注";
+        }
+        if (followState == 3) {
+            return "互相关注";
+        }
+        // Only the not-followed wording differs between the two looks.
+        return isFollowStyled() ? "关注" : "+ 关注";
+    }
+
+    /**
+     * Decides between the styled and the plain branch of setFollowRelation, and with it which
+     * standard not-followed wording applies.
+     */
+    private boolean isFollowStyled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19526, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // 使用列表检查版本
+        return VersionUtils.isVersionListed("12.1", new float[]{12.1f}, 12.1f, 28f, 30f, 34f, 35f, 36f) || isFollowStyleNew();
+    }
+
+    private boolean isKnownFollowState(int followState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(followState)}, this, changeQuickRedirect, false, 19527, new Class[]{Integer.class}, Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return followState >= 0 && followState < FOLLOW_STATE_COUNT;
     }
 
     public void setFollowVisible(int visible) {
